Date parsing here is lenient and stops as soon as the pattern is satisfied, so bad input slips through as a different date. "2024/02/30" with the default pattern becomes 1 March 2024, a month of 13 rolls into the next year, and "2024/03/05abc" is read as 5 March with the extra text silently dropped. Imported spreadsheet values go through the same path, so typos become wrong data instead of errors.

Both parseDate variants should reject impossible calendar values and any leftover text, apart from trailing whitespace. Valid input should parse exactly as before, and failures should keep today's exception messages.

Both parseDate methods build a fresh SimpleDateFormat and call parse(String) on it. That call has two properties that work against a utility whose job is turning text into a trustworthy Date. The formatter is lenient by default, so field values outside the calendar are normalised rather than refused. DateFormat.parse(String) also only fails when nothing at all could be parsed. Once the pattern has matched a prefix, the rest of the string is ignored. The result is that garbage in a date column comes out as a plausible but wrong Date, and the caller has no way to notice.

Two examples show the problem. With DATE_TIME_PATTERN "yyyy/MM/dd", the input "2024/02/30" currently parses to 1 March 2024 and "2024/13/01" to 1 January 2025. The input "2024/03/05abc" currently parses to 5 March 2024 with "abc" discarded. The Excel import paths pass cell values through parseDate(value, pattern), with "dd/MM/yy" or an annotation-supplied pattern, so they inherit the same behaviour.

The fix belongs in one place that both public methods share. I plan a private parseStrict(date, pattern) that creates the formatter, calls setLenient(false), and parses with an explicit ParsePosition starting at 0. Using the ParsePosition overload is what lets me see how far the parse got. If it returns null, the text did not fit the pattern or the calendar rejected the values, and I throw a ParseException at the formatter's error index. If it succeeds but the remainder after getIndex() is not blank once trimmed, I throw a ParseException at that index. I let trailing whitespace through because spreadsheet cells often carry it, and refusing it would turn harmless input into failures.

I keep the helper throwing the checked ParseException rather than an unchecked one, because the two public methods wrap failures differently and callers may rely on that. parseDate(String) wraps the exception as the cause. parseDate(String, String) builds the message "时间格式化错误：" + e and attaches no cause. Each keeps its own catch block unchanged and only swaps the formatter call for the helper. The helper's message is "Unparseable date: \"" + date + "\"", the same text DateFormat.parse(String) uses, so the string concatenated into the second method's message reads exactly as it does today.

A shortcut the code suggests is to add only setLenient(false) in the two existing methods. That fixes 30 February but still accepts trailing junk, and it duplicates the setup in two bodies. Another option is comparing format(parse(x)) against x. That rejects legitimate inputs like "2024/3/5", which the pattern accepts with single-digit fields and which I want to keep working. The ParsePosition check leaves what the pattern itself accepts alone and only adds the two rejections.

The comment about one formatter per call moves into the helper, because the helper is now where the formatter is created, and the reasoning about unshared mutable state still holds there. The comment in parseDate(String) about dashes failing stays true. The class header gains a sentence saying parsing is strict, so it no longer implies lenient behaviour. A new ParsePosition import is needed.

Several edge cases keep their current behaviour. A null date still throws NullPointerException from the formatter, as today, and that happens before my substring call. A null or malformed pattern in the two-argument method still throws from the SimpleDateFormat constructor. That constructor now runs inside the try, but the catch only handles ParseException, so the exception escapes exactly as before. The format method is untouched.

The known uses still behave identically. "2024/03/05" parses under the default pattern. "05/03/24" with DATE_TIME_EXCEL is fully consumed and valid, and "2024/03/05 12" with "yyyy/MM/dd HH" is consumed to the end. "5 March" fails once the year field is followed by a space instead of "/". "March" with "yyyy" has no digits and returns null, so both still surface as RuntimeException. Under the new lines, "2024/02/30" ends in a RuntimeException whose cause is a ParseException, and "2024/03/05abc" fails with error offset 10, the first unread index. "2024/03/05 " with a trailing space still yields 5 March.

Tests should cover rejection of 30 February and of month 13 under the default pattern. They should cover rejection of trailing letters in both variants. They should check that the two-argument message still starts with "时间格式化错误：" and contains "Unparseable date". They should also check that trailing whitespace and single-digit month and day are still accepted, so the strictness does not reach further than intended.

@@ -2,10 +2,13 @@
  * Converts between date strings and Date objects with SimpleDateFormat, building a new formatter
  * on each call. parseDate without a pattern and format given a null or empty pattern both use
  * DATE_TIME_PATTERN. Parse failures are rethrown unchecked.
+ * Parsing is strict: day/month values outside the calendar and any text left over after the
+ * pattern, other than trailing whitespace, are rejected instead of being rolled over or ignored.
  */
 package com.pelnetro.tools.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,11 +41,8 @@
      * @return java.util.Date   输出类型
      */
     public static Date parseDate(String date){
-        // A new formatter per call means no SimpleDateFormat instance, whose parsing state is
-        // mutable, is shared between threads.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
         try {
-            return format.parse(date);
+            return parseStrict(date, DATE_TIME_PATTERN);
         } catch (ParseException e) {
             // The checked ParseException is wrapped as the cause, so callers need no throws
             // clause; text with dashes instead of slashes fails here.
@@ -56,9 +56,8 @@
      * @Description 日期转换
      */
     public static Date parseDate(String date, String type) {
-    	SimpleDateFormat format = new SimpleDateFormat(type);
         try {
-            return format.parse(date);
+            return parseStrict(date, type);
         } catch (ParseException e) {
             // Here only the exception's text goes into the message; the ParseException is not
             // attached as the cause.
@@ -78,5 +77,26 @@
     	SimpleDateFormat dateFormat = new SimpleDateFormat(format);        
         return dateFormat.format(date);
     }
+    
+    /**
+     * Parses the whole of the given text strictly with the given pattern. Calendar values out of
+     * range (month 13, 30 February) and leftover text other than trailing whitespace are reported
+     * as a ParseException with the same message the formatter itself uses.
+     */
+    private static Date parseStrict(String date, String pattern) throws ParseException {
+        // A new formatter per call means no SimpleDateFormat instance, whose parsing state is
+        // mutable, is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (!date.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return result;
+    }
 
 }
